The page can call updatePage, client_get_totalpage and changeReadStatus in quick bursts, for example while the reader scrolls through a long thread. Each call today queues its own task on the main thread and posts its own bus event, even though listeners only care about the newest values. When the page reports faster than the main thread drains them, this builds a backlog of stale page numbers, counts and sort flags. Scrolling can stutter, and the native UI redraws for values that are already out of date. These three reports should be folded so a burst ends in a single event carrying the latest values. The calls should stay cheap on the bridge thread.

Every bridge method in this class except client_enable_loadmore, which only logs, follows the same shape. It wraps its body in a new anonymous Runnable and hands it to activity.runOnUiThread. Because the WebView calls in from a background thread, each call becomes a message on the main looper. When that message runs, most methods build a BaseJsEvent, stamp the tag from getTagText and post the event on MyApplication.getBus(). For one-off actions such as copying text, opening a URL or following a user, that is fine: each call is a distinct user intent and must be delivered.

Three methods are different in kind. updatePage forwards a page number. client_get_totalpage forwards a total page count and a like count. changeReadStatus forwards the current see-master, support-order and reply-order flags. All three report state, not actions. A listener receiving UpdatePageEvent with page 3 and then page 4 ends up exactly where it would be if it had only seen page 4. The intermediate value costs a main-thread message, an event allocation, a tag lookup through iWebView.getIView().getTag().toString(), a bus dispatch and probably a UI refresh in the subscriber. Nothing of it survives.

These are also the calls a page is most likely to fire in rapid succession. A paginated thread view that reports its current page while scrolling, or recomputes totals as content loads, can easily call faster than one frame. The main thread is the same one that has to render the scroll. So every backlogged report competes directly with drawing, and the cost grows with the burst length, not with the number of distinct states the user actually sees.

The fix I want is coalescing at the bridge boundary. The bridge thread records the latest values in a slot. It schedules a main-thread flush only if no flush is already pending. When the flush runs, it takes whatever is in the slot and posts one event. For each of the three reports, I keep an AtomicReference<int[]> holding the pending values and a single reusable Runnable field that performs the flush. Bridge side: pending.getAndSet(new int[]{...}), and only if the previous value was null call activity.runOnUiThread(flush). Main side: the flush starts with pending.getAndSet(null) and posts an event from the array it got back.

I prefer a single reference holding an array over separate atomic fields plus a "scheduled" flag. With changeReadStatus there are three values that must stay consistent with each other. Writing them into separate fields would let a flush read isSeeMaster from one call and replyOrder from the next. Swapping one immutable array keeps each set whole. The null/non-null state of the reference doubles as the "flush queued" flag, so there is no second variable to keep in step.

The ordering is race-free because both sides use getAndSet on the same reference. Suppose the bridge stores a new array after the flush has already swapped in null. The bridge sees null come back and schedules a fresh flush, so the value is never stranded. Suppose instead it stores the array before the flush swaps. The flush simply picks up the newer array. There is never more than one queued flush per report, and no report is ever lost. I still guard against a null result at the start of each flush, because it costs nothing and keeps the runnable safe if it were ever posted twice. WebView probably invokes bridge methods from a single thread, but the atomics make that assumption unnecessary.

I reject the other obvious option, rate-limiting with a timestamp or a delayed post. A timer adds latency even to a lone call and introduces a tuning constant. Coalescing on "is a flush already queued" adds no delay at all for an isolated call. The flush runs as soon as the main thread gets to it, exactly as today. Only calls that arrive while the main thread is still busy are folded. That is precisely the situation where they hurt.

Example one: the page calls updatePage(2), updatePage(3), updatePage(4) before the main thread gets a turn. Today three Runnables are queued, and three UpdatePageEvents with pages 2, 3 and 4 are posted in order. With coalescing, the first call finds the slot empty and queues flushPage. The second and third calls just replace the array. The flush then posts a single UpdatePageEvent with page 4 and the same tag as before.

Example two: client_get_totalpage(5, 10) is handled, the main thread runs its flush, and then client_get_totalpage(5, 11) arrives. The first flush has already cleared the slot, so the second call schedules again. Both TotalPageEvents are posted, with (5, 10) and then (5, 11), matching today. Calls spaced apart behave exactly as they do now.

There is one visible difference, and it is the point of the task. Subscribers to ReadStatusEvent, TotalPageEvent and UpdatePageEvent no longer receive intermediate values from a burst. Anything that counted those events or reacted to each step would see fewer of them. These subscribers probably live in the post activity that hosts the bridge and only apply the latest state, which still needs a quick check there. The tag, the event types, the setters used and the bus stay the same. The last values delivered are the ones the page sent last.

The log line in client_get_totalpage moves into the flush, so it is written once per delivered event with the values actually posted, not once per raw call. That also keeps the string concatenation off the burst path. Its try/catch stays around the flush body as before. The flush for changeReadStatus keeps no try/catch, as the original runnable had none. If its post throws, the slot has already been cleared, so the next call schedules a new flush rather than leaving the report stuck.

When runOnUiThread is called from the main thread, it runs the runnable immediately. In that case the bridge call stores the array, sees null come back, runs the flush synchronously and leaves the slot empty again. The reusable Runnable fields are created in field initialisers that refer to WapAppInterface.this and the pending references. That works for anonymous classes regardless of declaration order. The public constructor and every other method keep their signatures, so SystemPostActivity's construction and access stay as they are.

The header comment currently says each bridge method hops onto the UI thread. That stops being literally true for these three, so I am correcting it to describe the coalescing. The comment in updatePage about setting the page after the tag still holds and stays with the moved code. A new import of java.util.concurrent.atomic.AtomicReference is needed.

Tests should drive the bridge with the main looper paused. Three updatePage calls followed by idling the looper must yield exactly one UpdatePageEvent with the last page. A call, an idle, then another call must yield two events. The same applies to the three-flag changeReadStatus, including that a flushed event never mixes flags from different calls. A call made on the main thread must post its event synchronously.

@@ -1,7 +1,10 @@
 /*
  * Bridges JavaScript calls from a hosted page into the native app. The WebView invokes bridge
  * methods off the main thread, so each @JavascriptInterface method first hops onto the activity's
- * UI thread. It then either posts a BaseJsEvent subclass on the application bus or acts directly
+ * UI thread. The state reports changeReadStatus, client_get_totalpage and updatePage keep only
+ * their latest values and hop only when no earlier report is still waiting, so a burst of calls
+ * ends in one event carrying the last values. A method either posts a BaseJsEvent subclass on the
+ * application bus or acts directly
  * by starting an activity, showing a toast or using the clipboard. Posted events are stamped with
  * the hosting view's tag so a listener can tell which page sent them. The host sets fid, tid,
  * author id, anonymity flag and mTag through setters, and openUrl reads them back to pass on to
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelmevex.app146337.MyApplication;
 import com.pelmevex.app146337.R;
@@ -82,23 +87,38 @@
         // isSeeMaster 是否只看楼主
         // supportOrder 热度排序
         // replyOrder 倒序排列
-        activity.runOnUiThread(new Runnable() {
-            // The three flags are copied unchanged onto a ReadStatusEvent, and no range check is
-            // made here, so their meaning is left to the event's listener.
-            @Override
-            public void run() {
-                ReadStatusEvent event = new ReadStatusEvent();
-                event.setIsSeeMaster(isSeeMaster);
-                event.setSupportOrder(supportOrder);
-                event.setReplyOrder(replyOrder);
-                // Ties the event to this web view, so only the listener for the matching page
-                // reacts.
-                event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
-                MyApplication.getBus().post(event);
-            }
-        });
-
-    }
+        // Only the latest flags matter, so a burst of calls is folded into one UI-thread hop: the
+        // flush is queued only when no earlier set is still waiting.
+        if (pendingReadStatus.getAndSet(new int[]{isSeeMaster, supportOrder, replyOrder}) == null) {
+            activity.runOnUiThread(flushReadStatus);
+        }
+    }
+
+    /**
+     * Latest isSeeMaster, supportOrder and replyOrder waiting for the UI thread, kept as one array
+     * so a flush never mixes flags from different calls; null while no flush is queued.
+     */
+    private final AtomicReference<int[]> pendingReadStatus = new AtomicReference<>();
+
+    private final Runnable flushReadStatus = new Runnable() {
+        // The three flags are copied unchanged onto a ReadStatusEvent, and no range check is
+        // made here, so their meaning is left to the event's listener.
+        @Override
+        public void run() {
+            int[] status = pendingReadStatus.getAndSet(null);
+            if (status == null) {
+                return;
+            }
+            ReadStatusEvent event = new ReadStatusEvent();
+            event.setIsSeeMaster(status[0]);
+            event.setSupportOrder(status[1]);
+            event.setReplyOrder(status[2]);
+            // Ties the event to this web view, so only the listener for the matching page
+            // reacts.
+            event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
+            MyApplication.getBus().post(event);
+        }
+    };
     @JavascriptInterface
     public void client_cancel_reply() {
         // Posts a payload-free CancelReplyEvent with no login check, unlike the comment, follow,
@@ -254,23 +274,38 @@
     @JavascriptInterface
     public void client_get_totalpage(final int totalpage, final int pingnum) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogUtils.e("client_get_totalpage", "收到client_get_totalpage==》" + totalpage + "\npingnum==>" + pingnum);
-
-                    // Forwards the page count and like count as given, with no validation.
-                    BaseJsEvent event = new TotalPageEvent(totalpage, pingnum);
-                    event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
-                    MyApplication.getBus().post(event);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+        // Only the latest counts matter, so calls that arrive while an earlier pair still waits
+        // just replace it instead of queueing another UI-thread hop.
+        if (pendingTotalPage.getAndSet(new int[]{totalpage, pingnum}) == null) {
+            activity.runOnUiThread(flushTotalPage);
+        }
+    }
+
+    /**
+     * Latest totalpage and pingnum waiting for the UI thread; null while no flush is queued.
+     */
+    private final AtomicReference<int[]> pendingTotalPage = new AtomicReference<>();
+
+    private final Runnable flushTotalPage = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int[] counts = pendingTotalPage.getAndSet(null);
+                if (counts == null) {
+                    return;
+                }
+                LogUtils.e("client_get_totalpage", "收到client_get_totalpage==》" + counts[0] + "\npingnum==>" + counts[1]);
+
+                // Forwards the page count and like count as given, with no validation.
+                BaseJsEvent event = new TotalPageEvent(counts[0], counts[1]);
+                event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
+                MyApplication.getBus().post(event);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 点赞
@@ -424,19 +459,34 @@
     @JavascriptInterface
     public void updatePage(final int page) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UpdatePageEvent event= new UpdatePageEvent();
-                event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
-                // The page number is set after the tag, but order does not matter since the event
-                // is only posted afterwards.
-                event.setPage(page);
-                MyApplication.getBus().post(event);
-
-            }
-        });
-    }
+        // Only the newest page matters, so a page reported while an earlier one still waits just
+        // replaces it instead of queueing another UI-thread hop.
+        if (pendingPage.getAndSet(new int[]{page}) == null) {
+            activity.runOnUiThread(flushPage);
+        }
+    }
+
+    /**
+     * Latest page number waiting for the UI thread; null while no flush is queued.
+     */
+    private final AtomicReference<int[]> pendingPage = new AtomicReference<>();
+
+    private final Runnable flushPage = new Runnable() {
+        @Override
+        public void run() {
+            int[] latest = pendingPage.getAndSet(null);
+            if (latest == null) {
+                return;
+            }
+            UpdatePageEvent event= new UpdatePageEvent();
+            event.setTag(WapAppInterface.getTagText(WapAppInterface.this) + "");
+            // The page number is set after the tag, but order does not matter since the event
+            // is only posted afterwards.
+            event.setPage(latest[0]);
+            MyApplication.getBus().post(event);
+
+        }
+    };
     /**
      * 管理评论
      *
